After a successful profile update, any field the server leaves out of its response reaches the caller as null, even though the caller has just submitted a value for it. Let callers opt in to receiving the submitted value instead, but never for a name or description still under audit. Default results must stay as they are.

On success, the `ProfileInfo` is built, apart from its `auditing` flag, only from `result.userProfile`. Each of `avatarUrl`, `userName` and `description` is read with a safe call, so a missing profile object or a single missing field becomes null. The class already holds the submitted values as constructor properties, yet a subscriber that wants to show the saved name has to keep its own copy and merge it in.

I add a boolean constructor parameter, `fillFromRequest`, which defaults to false. Always filling the gaps would be simpler, but some consumer may treat a null field as "not returned", and that meaning should not change without the caller asking for it. The parameter goes last, so existing Kotlin calls keep compiling; `EditProfileRootView`, for example, passes the context, name and avatar by position. Merging in each subscriber would also work, but each one would then have to repeat the audit rule.

The audit rule is the delicate part. A name under audit is probably not live yet, so presenting it as the saved name would be misleading. The present code folds both audits into one `auditing` value. If I used that value as the guard, a pending description would also block the name and avatar. I therefore split it into `nameAuditing` and `descAuditing`, and `auditing` remains their disjunction. The response code here consults no audit for the avatar, so its fallback depends only on the option. The fallback applies to null only, so an empty string from the server is kept, and a field that was never submitted can still be null.

Take a submitted `userName` of "Mia" and a success response whose `userProfile` is null, with no audits. Today `ProfileInfo.userName` is null; with the option on it is "Mia", and with it off it is still null. If `nameAudit` reports auditing, `userName` stays null even with the option on, and `auditing` is true. Tests should pin down those cases, a server value winning over a different submitted one, and a pending description not blocking the name.

@@ -21,7 +21,10 @@
     private val context: Context,
     private val userName: String? = null,
     private val avatarUrl: String? = null,
-    private val description: String? = null
+    private val description: String? = null,
+    // When true, a field missing from a success response takes the value submitted for it, unless
+    // that field is still under audit.
+    private val fillFromRequest: Boolean = false
 ) : Observable.OnSubscribe<UpdateResult> {
 
     /**
@@ -78,17 +81,23 @@
                 // Success is reported with code 0.
                 ProfileEditLogger.sendProfileQualityEvent("profile_edit_result", 0, logObj)
                 // 显示审核中
-                val auditing = result.nameAudit?.isAuditing == true || result.descAudit?.isAuditing == true
+                val nameAuditing = result.nameAudit?.isAuditing == true
+                val descAuditing = result.descAudit?.isAuditing == true
+                val auditing = nameAuditing || descAuditing
                 // Auditing is true if either the name audit or the description audit reports it; a
-                // missing audit object counts as false. Profile fields come from userProfile and
-                // may each be null.
+                // missing audit object counts as false. Profile fields come from userProfile. With
+                // fillFromRequest, a null field falls back to the submitted value unless its own
+                // audit is pending. Each field may still be null.
                 subscriber?.onNext(
                     UpdateResult(
                         true,
                         ProfileInfo(
-                            avatarUrl = result.userProfile?.avatarUrl,
-                            userName = result.userProfile?.name,
-                            description = result.userProfile?.description,
+                            avatarUrl = result.userProfile?.avatarUrl
+                                ?: getAvatarUrl().takeIf { fillFromRequest },
+                            userName = result.userProfile?.name
+                                ?: getUserName().takeIf { fillFromRequest && !nameAuditing },
+                            description = result.userProfile?.description
+                                ?: description.takeIf { fillFromRequest && !descAuditing },
                             auditing = auditing
                         ),
                         null
